The transaction-card grid always mixes hideColumn 15, 18 and 19, although export already reads a hideColumn parameter. Its card-number filter takes one fragment only: "12,34" or a stray blank finds nothing, and an empty filter drops rows that have no card number.

Let the grid honour hideColumn, one value or several separated by commas, limited to those three. Without it all three stay; if none of the sent values belongs to the page, the grid is empty. Let the card filter take several comma-separated fragments, matching any, ignoring surrounding blanks and empty entries. Export results stay as they are.

The grid's conditions are put together at the top of getAll. The first piece is a fixed literal, " and hideColumn in(15,18,19)", so whatever the client asks for, the three kinds of rows arrive together. The export method in the same class reads a hideColumn request parameter and keeps it for its own query. So the page already has a word for "which kind of row", and only the grid is deaf to it.

The second piece is the card-number filter. If the parameter is present at all, its whole text goes between two percent signs and is compared with the card number cast to a string. That works for one fragment: 12 finds 51234. It does not work for a list. The cast suggests that sysCardNo is numeric, so its text probably never holds a comma or a blank, and a filter of "12,34" or " 12" can match no row.

The present code also has a quieter effect. The check is only for null, so an empty search box that still submits its parameter produces like '%%'. That looks harmless, but a row whose card number is null fails a like comparison, so such rows vanish from the grid simply because the box was sent empty. An empty filter ought to mean no filter, and I want that settled together with the list handling, because a trailing comma raises the same question.

Both inputs need the same preparation: split on commas, trim, drop what is empty. I put that into one small private method returning a LinkedHashSet, so repeated entries collapse and the order typed is the order in the query. A null parameter gives an empty set, which means the two callers need only one notion of "nothing was asked for" and never test for null themselves.

For the kinds, I loop over the page's own three values and keep those that were requested, rather than looping over the request and checking each entry. The query text is then always built from the page's list, in the order 15, 18, 19, and an unrelated value cannot widen the grid beyond what the page is for. With no request, every value is kept and the fragment is character for character the one built today.

There is one case to decide: hideColumn is sent, but none of its values belongs to the page, say 7. Falling back to all three would show rows that the client explicitly did not ask for, and nobody would notice the typo. Leaving the list empty would produce in(), which is not a valid condition; the failure would most likely end in the catch block that prints the exception, after which getAll returns null. So I emit " and 1=0", which gives a valid query with no rows. A mix such as "15,7" simply shows 15.

For the cards, each fragment becomes its own like comparison and they are joined with or. The parentheses around the group matter. The fragments are chained with and, and the department clause for ordinary users is appended after this one. Without the brackets, and would bind tighter than or, and the kind and department conditions would each apply to only part of the alternatives. I therefore open the group with the first fragment and close it only if something was written.

With hideColumn=18 and a card filter of "12, 34", today's lines give " and hideColumn in(15,18,19) and cast(sysCardNo as string) like '%12, 34%'", which mixes the kinds and finds no card. The new lines give " and hideColumn in(18) and (cast(sysCardNo as string) like '%12%' or cast(sysCardNo as string) like '%34%')". Card 51234 satisfies the card part through either fragment and still appears once, since this is a single condition and not two queries whose rows are merged.

With no hideColumn and an empty card filter, today's text is " and hideColumn in(15,18,19) and cast(sysCardNo as string) like '%%'". The new text stops after in(15,18,19), so rows without a card number come back. A plain filter of 12 keeps its meaning: the only difference is a pair of brackets around the one comparison. Doubling of single quotes stays, now done per fragment, so the literal is built as it was.

I considered reading repeated parameters as well, with getParameterValues, so that hideColumn=15&hideColumn=18 would work. I leave that out. Export reads hideColumn with getParameter, which sees only the first occurrence, and giving the grid a second notation that export does not understand would make the two harder to line up. Commas are enough, and the same notation serves the card filter.

Export itself I leave alone in what it does. It passes its values to the biz, and how that code treats a list, a blank or a missing hideColumn still has to be checked before anyone normalises it here. That leaves a limit worth stating plainly: a card list that works in the grid is not promised to work in an export. I say in a comment that export uses hideColumn exactly as sent, so that the next reader does not assume the grid's rules hold there.

The two parameter names are now needed by both methods, and the card key is a long string that already stands in getAll twice and in export once. I give both names a private constant and use them on both sides, so a later rename cannot reach one method and miss the other. The three allowed values become a constant list for the same reason. The class comment describes the conditions getAll builds, so it has to mention the requested values too, and getAll deserves a short description of the two parameters it accepts.

I avoid String.join and streams in the new methods. The diamond in export shows at least Java 7, but nothing there proves Java 8, and a StringBuilder loop does the job in the style getAll already uses. The helpers stay private and take plain strings, so their result depends only on the argument and not on the request object.

A test should pin down the text handed to the pager. The useful cases are: no parameters, giving the present three values and no card condition; hideColumn "19, 15", giving in(15,19); hideColumn 7, giving 1=0; an empty card filter and a lone comma, both giving no card condition; and "12,,34 ", giving exactly two comparisons inside one pair of brackets. One more case, for an ordinary user with two fragments, should check that the department clause stands outside those brackets, since that is the mistake a later rewrite would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged grid and an export of transaction-card rows whose hideColumn is 15, 18 or 19.
- * getAll builds extra HQL conditions (a card-number filter and, for non-superusers, a department
- * restriction) and registers them on the pager. It then hands the pager and posTransactionCard to
+ * getAll builds extra HQL conditions (the requested hideColumn values, the card-number fragments
+ * and, for non-superusers, a department restriction) and registers them on the pager. It then
+ * hands the pager and posTransactionCard to
  * PosTransactionCardUtil along with the response. export asks the biz for a complete query built
  * from the posted queryConditions, loads the rows, runs aggregation on them and passes them to
  * exportNew.
@@ -22,9 +23,12 @@
 import com.zk.pos.util.PosDataAggregationUtil;
 import com.zk.pos.util.PosTransactionCardUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +37,13 @@
 @Controller
 @Scope("prototype")
 public class PosBackCardAction extends ExportCrudAction<PosTransactionCard, IPosTransactionCardBiz> {
+    /** Request parameter naming the kinds of rows, read by both the grid and the export. */
+    private static final String HIDE_COLUMN_PARAM = "hideColumn";
+    /** Key of the card-number filter, in the grid request and in the export's queryConditions. */
+    private static final String CARD_NO_FILTER_PARAM = "filter:posTransactionCard.sysCardNo";
+    /** The only hideColumn values the grid ever shows. */
+    private static final List<String> GRID_HIDE_COLUMNS = Arrays.asList("15", "18", "19");
+
     /**
      * getAll assigns this to entity, so it is the object the pager query runs against; the setter
      * replaces it as a whole.
@@ -44,17 +55,20 @@
     @Autowired
     private IPersDepartmentBiz persDepartmentBiz;
 
+    /**
+     * Writes one page of the grid to the response. Two optional request parameters narrow it, and
+     * both take a comma-separated list:
+     * hideColumn selects among 15, 18 and 19, all three being shown when it is absent or blank;
+     * filter:posTransactionCard.sysCardNo keeps the rows whose card number contains any of the
+     * given fragments.
+     */
     @Override
     public String getAll() {
         StringBuilder sb = new StringBuilder();
         // Every fragment begins with " and" so the pieces can be chained and appended to the
         // pager's base query through putConnectHql.
-        sb.append(" and hideColumn in(15,18,19)");
-        if (request.getParameter("filter:posTransactionCard.sysCardNo") != null) {
-            // Doubling single quotes keeps the filter inside the HQL string literal. The cast
-            // allows substring matching on the card number: filter 12 matches 51234.
-            sb.append(" and cast(sysCardNo as string) like '%" + request.getParameter("filter:posTransactionCard.sysCardNo").replace("'", "''") + "%'");
-        }
+        sb.append(hideColumnCondition(request.getParameter(HIDE_COLUMN_PARAM)));
+        sb.append(cardNoCondition(request.getParameter(CARD_NO_FILTER_PARAM)));
         AuthUser authUser = AuthPermUtil.getCurrentUser();
         // Superusers see every department; other users get the clause fileterAuth builds for their
         // id on the deptId column.
@@ -81,6 +95,63 @@
     }
 
     /**
+     * Builds the hideColumn fragment. Requested values outside GRID_HIDE_COLUMNS are ignored; when
+     * none of the requested values is left, the condition matches no row.
+     */
+    private String hideColumnCondition(String requested) {
+        Set<String> wanted = splitFilter(requested);
+        StringBuilder values = new StringBuilder();
+        for (String hideColumn : GRID_HIDE_COLUMNS) {
+            if (wanted.isEmpty() || wanted.contains(hideColumn)) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(hideColumn);
+            }
+        }
+        if (values.length() == 0) {
+            // An empty in() is not valid HQL.
+            return " and 1=0";
+        }
+        return " and hideColumn in(" + values + ")";
+    }
+
+    /**
+     * Builds the card-number fragment, or an empty string when the filter holds no fragment. The
+     * alternatives are bracketed so that the conditions around them apply to each one.
+     */
+    private String cardNoCondition(String filter) {
+        StringBuilder condition = new StringBuilder();
+        for (String fragment : splitFilter(filter)) {
+            condition.append(condition.length() == 0 ? " and (" : " or ");
+            // Doubling single quotes keeps the filter inside the HQL string literal. The cast
+            // allows substring matching on the card number: filter 12 matches 51234.
+            condition.append("cast(sysCardNo as string) like '%" + fragment.replace("'", "''") + "%'");
+        }
+        if (condition.length() > 0) {
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Splits a comma-separated parameter into its trimmed, distinct, non-empty entries in the order
+     * sent; null gives an empty set.
+     */
+    private Set<String> splitFilter(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Calls getExpendMonery with the string form of id; a null id throws NullPointerException
      * before the biz is reached.
      */
@@ -91,11 +162,12 @@
     @LogProp
     public String export() throws Exception {
         try {
-            String hideColunm = request.getParameter("hideColumn");
+            // Unlike the grid, export uses hideColumn exactly as it was sent.
+            String hideColunm = request.getParameter(HIDE_COLUMN_PARAM);
             String queryConditions = request.getParameter("queryConditions");
             // Card number and department name are taken from the encoded queryConditions under
             // their own keys and passed to getCarCashData together with the hideColumn parameter.
-            String sysCardNo = PosConstUtil.generateCardNo("", queryConditions, "filter:posTransactionCard.sysCardNo");
+            String sysCardNo = PosConstUtil.generateCardNo("", queryConditions, CARD_NO_FILTER_PARAM);
             String deptName = "";
             deptName = PosConstUtil.generateDeptCode(deptName, queryConditions, "posTransactionCard.deptName");
             String hql = biz.getCarCashData(queryConditions, "", hideColunm, sysCardNo, deptName, "");
